When a location search comes back without a list of matches, the sheet says nothing and keeps the rows found for the earlier text. Those rows look like matches for what is now in the field, and a user can save a wrong location from them. The same search also cannot be repeated without changing the text.

A failed search should leave no old rows behind and should say on the search field that it failed. Pressing Enter on the keyboard should then repeat it. Successful searches, including ones that match nothing, should behave as they do today.

The results reach the adapter only inside `if (names != null)`, and that check has no other branch. When an answer arrives without a list, `names` is null, so `adapt.data` is not assigned and `notifyDataSetChanged()` is not called. The adapter keeps whatever the last successful search gave it, and nothing tells the user that the latest search failed.

The text watcher makes this worse. For any non-empty text it sets the recycler to `View.VISIBLE` before the answer is known, so the old rows stay on screen under the new text. The rows can be toggled to save a location, so this is more than a cosmetic fault.

Suppose the user types "Br" and gets two rows, then goes on to "Brno", and the answer for "Brno" carries no data. Under the present lines `names` is null, the block is skipped, and the two rows for "Br" stay under "Brno". Under the new lines the same answer goes to `onSearchFailed()`, which gives the adapter an empty list, redraws it, sets `searchFailed` to true and puts the message on the field.

A null `names` can come from two situations, and I want to keep them apart. If `locations` itself is null, there is probably no answer yet, as when the sheet has just opened. Reporting an error then would be wrong, so that case still does nothing. Only a non-null `locations` without a list counts as a failure. It still has to be checked that the view model does not publish null for a failed request, because such a failure would go unreported.

An empty list is not a failure either. The search "Xyz" may return zero matches, and `names` is then an empty list, not null. It takes the existing branch, which empties the adapter as it does today and also resets `searchFailed` and the field's error. Under the new lines both outcomes leave the list empty, and the message separates them.

For the message I use the `error` property of the `EditText`. A toast would disappear after a moment and would have no connection to the text that failed, whereas the error stays on the field that has to be searched again. The watcher sets it to null on every text change, including when the clear button empties the field, so an error already showing never outlives the text it was put on. The wording is a fixed constant in the companion object. It should move to the string resources if the sheet has to support more than one language.

Telling the user to try again only makes sense if they can. Today the fetch calls are made only from `onTextChanged`, so the same text can be searched again only by altering it and putting it back. I add an editor action listener that repeats the search when `searchFailed` is true and the field is not empty. In every other case it returns false, so the key keeps its usual effect. Both routes need the same two requests, so I move them into `searchLocations`, which still asks for the user locations first and the matches second.

I considered emptying the adapter as soon as the text changes, which would also get rid of the old rows. That would make the list blink on every keystroke. It could also leave the list empty for good if the answer for the new text equals the previous one, because a state flow does not emit an equal value again. Acting on the failed answer avoids both problems. For the same reason `searchFailed` stays true during a retry and changes only when a list arrives, so the key still works if a second failure is not emitted separately. Two failed answers are probably distinct objects, in which case the message appears each time.

A late failure can arrive after the user has cleared the field, and a sheet that has just opened may receive an old failed answer if the view model outlives it. In both cases `onSearchFailed()` still empties the adapter, but it puts no error on an empty field. The sheet is created with its no-argument constructor by `UserLocationsBottomSheet` and `AdapterManagerImpl`, and nothing here affects that.

A test should first deliver a list of two matches and then an answer without a list, and expect zero rows and an error on the field. It should then send the editor action and expect one more request with the same text. Further cases should cover an empty list with no error, a null `locations` that leaves the rows alone, a failure while the field is empty, and the editor action after a successful search, which must make no request and return false.

@@ -3,8 +3,10 @@
  * and records the last one added when the sheet closes. Text typed in the search field shows the
  * result list and asks the view model for the user's saved locations and for matches to that text.
  * A coroutine collecting the match flow marks matches that are already saved, flags repeated
- * labels so they show their district, and passes the list to the adapter. Toggles from the adapter
- * update the view model and selectedLocations, which checkSelectedLocations reads on dismissal.
+ * labels so they show their district, and passes the list to the adapter. An answer without a list
+ * empties the adapter and puts an error on the search field; the keyboard's action key then repeats
+ * the search. Toggles from the adapter update the view model and selectedLocations, which
+ * checkSelectedLocations reads on dismissal.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis.bottom
 
@@ -52,6 +54,12 @@
      */
     private val selectedLocations = mutableListOf<Int>()
 
+    /**
+     * True from an answer without a list of matches until the next answer that has one; meanwhile
+     * the keyboard's action key repeats the search for the text in the field.
+     */
+    private var searchFailed = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewMunipolisLocationsByNameBinding =
         ViewMunipolisLocationsByNameBinding.inflate(inflater, container, false)
 
@@ -107,15 +115,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                // An error left by a failed search belongs to the old text.
+                binding.edittext.error = null
                 if(s != null && s.isNotEmpty()) {
                     binding.buttonClear.visibility = View.VISIBLE
                     binding.recycler.visibility = View.VISIBLE
                     binding.subtitle.visibility=View.GONE
 
-                    // The user locations are requested with every search so the collector below
-                    // can mark matches that are already saved.
-                    viewModel.fetchUserLocations(requireContext())
-                    viewModel.fetchLocationsByName(requireContext(), s.toString())
+                    searchLocations(s.toString())
                 }else {
                     binding.buttonClear.visibility = View.GONE
                     binding.recycler.visibility = View.GONE
@@ -126,6 +133,16 @@
         })
 
         requestFocus()
+
+        binding.edittext.setOnEditorActionListener { _, _, _ ->
+            val text = binding.edittext.text.toString()
+            // Only a failed search is repeated; otherwise the key keeps its usual effect.
+            val retry = searchFailed && text.isNotEmpty()
+            if (retry) {
+                searchLocations(text)
+            }
+            retry
+        }
 
         binding.buttonBack.setOnClickListener {
             Analytics.logEvent(AnalyticsEvent.MUNIPOLIS_ADDLOCATION_DONE)
@@ -161,6 +178,11 @@
                         // Replaces the adapter's list with a copy and redraws every row.
                         adapt.data = names.toMutableList()
                         adapt.notifyDataSetChanged()
+                        searchFailed = false
+                        binding.edittext.error = null
+                    } else if (locations != null) {
+                        // Null locations only mean that there is no answer yet.
+                        onSearchFailed()
                     }
                 }
             }
@@ -229,6 +251,29 @@
 
     companion object {
         const val TAG = "LocationsByNameBottomSheet"
+        private const val SEARCH_FAILED_MESSAGE = "The search failed. Press Enter on the keyboard to try again."
+    }
+
+    /**
+     * Requests the user locations along with the matches for text, so the collector can mark
+     * matches that are already saved.
+     */
+    private fun searchLocations(text: String) {
+        viewModel.fetchUserLocations(requireContext())
+        viewModel.fetchLocationsByName(requireContext(), text)
+    }
+
+    /**
+     * Empties the list, whose rows belong to an earlier search, and reports the failure on the
+     * search field. An empty field gets no error, as there is nothing to search for again.
+     */
+    private fun onSearchFailed() {
+        searchFailed = true
+        adapt.data = mutableListOf()
+        adapt.notifyDataSetChanged()
+        if (binding.edittext.text.isNotEmpty()) {
+            binding.edittext.error = SEARCH_FAILED_MESSAGE
+        }
     }
 
     private fun checkSelectedLocations() {
